After each test, the base class waits up to five seconds for the app's worker threads to leave app code before it clears static state. If they never do, it gives up silently and clears the state under them. The test then passes while a thread may still be writing into the next test's state, and nothing says which thread was stuck. Instead, the test should fail after cleanup and name each thread still in app code and where it is. Suites that legitimately need longer should be able to raise the limit for themselves.

`clearProcess` runs after every test. It first calls `awaitAppWorkers()` and then resets every static the app keeps: user info, node and org, EventBus, DaoManager, ActivityTracker and the others. `awaitAppWorkers` polls `appWorkerBusy()` every 20 ms until it reports false or `System.currentTimeMillis()` reaches a deadline 5000 ms away. `appWorkerBusy` looks at every thread except the current one and reports true if any frame's class name starts with `com.cydevia.miks.`. When the loop ends, the method returns nothing, so `clearProcess` cannot tell a clean finish from a timeout.

That is the gap. The comment on `awaitAppWorkers` says the workers finish before the state they read is cleared. After five seconds, that promise is quietly broken. A stuck cache write or upload thread keeps running while `MiksApplication` statics are nulled and the EventBus default instance is dropped. It can throw or write stale data during the next test. The test that leaked it still passes, and the failure shows up later in an unrelated class. Nothing records which thread was busy or where.

I want the wait to report what it found. Instead of a boolean, the scan returns a description of the busy threads, or null when none are busy. For each thread I stop at the first app frame in its stack, which is the innermost app code it is running. I append the thread name and that frame, so a timeout reads like "pool-3-thread-1 at com.cydevia.miks.….run(…)". `awaitAppWorkers` returns that last description instead of void.

The order in `clearProcess` matters. If I threw right after the wait, none of the statics would be reset, and every later test in the run would inherit a logged-in user, a stale `MainActivity.instance` and an old EventBus. One stuck worker would then fail many tests. So I keep the description, run all the resets exactly as today and in the same order, and throw an AssertionError only at the end. JUnit reports an exception from an @After method as a failure of that test, which is where it belongs. A try/finally would also work, but the resets do not throw in normal use, and a plain check at the end reads more simply.

The five seconds stays the default. I move it into a protected method, `appWorkerTimeoutMillis()`, that subclasses may override. A suite whose workers are known to be slow, perhaps one that uploads, can raise the limit without affecting the others. The method is an instance method, so `clearProcess` reads it once into a local and passes it down. The same value appears in the failure message, and `awaitAppWorkers` stays static and takes the timeout as a parameter. I considered a system property, but an override sits next to the test that needs it and cannot leak between suites.

I also reshape the polling loop. It now scans first, then sleeps and rescans only while something is busy and time remains. The value it returns is always the result of the latest scan, never a stale one. With a zero or negative timeout, it scans once and returns at once. That is a sensible meaning for "do not wait."

For example, take a worker that leaves app code after 300 ms. Today the loop sleeps about fifteen times and returns, the state is cleared, and the test passes. With the new lines, the scans behave the same, the final scan returns null, the state is cleared, and no error is raised. Now take a worker blocked inside app code for good. Today the loop stops at the 5000 ms deadline, the state is cleared anyway, and the test passes. With the new lines, the state is still cleared. Then the test fails with "App worker threads still running after 5000 ms: " followed by the thread name and its innermost app frame.

Callers keep working. Every suite extends `AppTest` and gets the hook without changes, and `PushTest` calls `clearProcess()` directly partway through a test. Its signature, `throws InterruptedException`, is unchanged. If a worker is stuck at that point, the push test fails right there, which is what it should do. The private `appWorkerBusy` is renamed, but nothing outside the class can reach it. The comment above `awaitAppWorkers` needs updating to say what happens when time runs out.

The check is stricter than before. A suite that now waits out the full timeout on every test, for instance with a thread parked inside app code, will start failing. That failure is the point: it exposes the leak instead of hiding it. The way to pin the behaviour down is a subclass that starts a thread looping in a test-package class and overrides the timeout to something small. Its teardown should raise an AssertionError naming that thread, while `MiksApplication`'s user info and `MainActivity.instance` still end up null.

@@ -23,6 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * How long {@link #clearProcess()} waits for the app's worker threads before it fails the test.
+     * Suites whose workers legitimately run longer may raise it.
+     */
+    protected long appWorkerTimeoutMillis() {
+        return 5000;
+    }
+
     @Before
     public void setUpApp() {
         AppHarness.immediateSchedulers();
@@ -30,7 +38,8 @@
 
     @After
     public void clearProcess() throws InterruptedException {
-        awaitAppWorkers();
+        long timeoutMillis = appWorkerTimeoutMillis();
+        String busyWorkers = awaitAppWorkers(timeoutMillis);
         MiksApplication.setUserInfoBean(null);
         MiksApplication.setCurrentNode(null);
         MiksApplication.setCurrentOrg(null);
@@ -45,30 +54,46 @@
         ActivityTracker.getInstance().setActivity(null);
         BuglyManager.upgradeInfo = null;
         ReflectionHelpers.setStaticField(com.cydevia.miks.clipboard.ClipboardWatcher.class, "popup", null);
+        if (busyWorkers != null) {
+            throw new AssertionError("App worker threads still running after "
+                    + timeoutMillis + " ms: " + busyWorkers);
+        }
     }
 
     /**
      * The app's worker threads (cache writes, glance inserts and uploads, push tokens) finish the work
      * they are in before the state they read is cleared; a process would keep them running.
+     * Returns the threads still in app code when the time is up, or null once none are.
      */
-    private static void awaitAppWorkers() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && appWorkerBusy()) {
+    private static String awaitAppWorkers(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String busy = busyAppWorkers();
+        while (busy != null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            busy = busyAppWorkers();
         }
+        return busy;
     }
 
-    private static boolean appWorkerBusy() {
+    /**
+     * Names each other thread running app code with its innermost app frame, or returns null if none is.
+     */
+    private static String busyAppWorkers() {
+        StringBuilder busy = new StringBuilder();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith("com.cydevia.miks.")) {
-                    return true;
+                    if (busy.length() > 0) {
+                        busy.append(", ");
+                    }
+                    busy.append(thread.getKey().getName()).append(" at ").append(frame);
+                    break;
                 }
             }
         }
-        return false;
+        return busy.length() == 0 ? null : busy.toString();
     }
 }
